Subscriptions can only spell a constraint with child elements, as in <EQ><name>x</name><value type="long">5</value></EQ>. The compact form <EQ name="x" value="5" type="long"/> is ignored without a word. Because the element has no children, no constraint is added. The result can be a filter with no constraints at all, which probably matches every event instead of the intended ones.

Operator elements should accept the constraint's name, value and type as attributes, alone or mixed with child elements. A child element should win over an attribute of the same kind. The existing child-element form must keep parsing exactly as it does today.

Today parseAttributeConstraint only looks inside an operator element when constraintDOM.hasChildNodes() is true. Inside that branch, parseAttributeName looks for the first name child and parseAttValue looks for the first value child. Neither ever looks at the attributes of the operator element itself. An element like <EQ name="x" value="5" type="long"/> has attributes but no children. For that element attributeName and attributeValue both stay null, and the switch that calls filter.addConstraint is never reached.

The filter comes back from parseFilter exactly as it was built. If every operator in it was written this way, it is an empty Filter. In Siena an empty filter probably matches anything, so a subscriber who writes the compact form most likely gets far more events than asked for, with no error.

The attribute form is the natural way to write these constraints. It is shorter, and it is what many people reach for with XML that carries only scalar values. The fix belongs in this class, because this is where subscription XML becomes Siena constraints. The adapters just take getPattern() and subscribe with it.

I want child elements and attributes to be interchangeable sources for the same three facts: name, value and type. A child element wins when both are present. That precedence keeps every document that parses today parsing the same way. The test helper builds <filter><OP><name> … </name><value type="…"> … </value></OP></filter>, and that shape never consults an attribute under the new rules. Attributes act only as a fallback.

Concretely, parseAttributeConstraint enters its branch when the element has children or attributes. A truly empty <EQ/> still yields nothing, as before. parseAttributeName keeps returning the first name child's text. When there is no name child, it returns the operator element's name attribute instead of null.

parseAttValue keeps using the first value child. When that child has no type attribute of its own, the type comes from the operator element's type attribute. When there is no value child at all, a value attribute on the operator element is used, typed by the operator element's type attribute. That allows mixed forms such as <EQ type="long"><name>x</name><value>5</value></EQ> and <EQ name="x"><value type="long">5</value></EQ>. A maintainer writing by hand is likely to produce both.

Reading an attribute needs the same matching rule the file already uses for element names: bare, or ending in a colon plus the local name. parseNodeType already contains such a loop, but it is hard-wired to TYPE_ATTRIBUTE and returns the raw value. I could widen parseNodeType to take a name, but it is called for the type on value children, and its behaviour there should not move. So I add a small private helper next to it. The helper takes the node and the wanted local name, reusing the NAME and VALUE constants, and returns the first matching attribute value or null.

The helper trims what it returns. That matches parseNodeTextContent, which trims text, so " x " and "x" behave alike whichever form carries them. parseNodeType itself stays untouched, so type strings are passed to AttValue as they are today.

Namespace declarations are the real trap in the attribute form. A document can declare xmlns:name="…" or xmlns:value="…" on an operator element. Under a plain endsWith(":value") test, that declaration would be read as the constraint's value. The new helper skips any attribute named xmlns or starting with "xmlns:". Prefixed real attributes such as ns:name still match. parseNodeType keeps its current loop, and I am not widening this change to it.

A first example: a filter holding only <EQ name="x" value="5" type="long"/>. Under the present lines hasChildNodes() is false, so operatorType is not even computed. No constraint is added, and parseFilter prints an empty filter. Under the new lines operatorName is "EQ" and operatorType is 1. attributeName is "x", and parseAttValue finds no value child, so it builds AttValue("5", "long"). AttValue probably maps "long" to its code 2, in which case the switch calls addConstraint("x", 1, 5L).

A second example: <EQ><name> x </name><value type="string"> a </value></EQ>. Today this gives name "x" and AttValue("a", "string"). It gives exactly the same under the new lines, because both children are found first and the value child has its own type.

Edge cases. A name attribute with no value anywhere still leaves attributeValue null, so nothing is added, as today for a name child alone. A value attribute with no name behaves like a value child without a name child does today: addConstraint receives a null name. I leave that as it is, because changing it would also change the child-element form. An unknown type still falls through the default case.

The debug line "Processing constraint" keeps firing, when print is set, whenever a constraint is examined. The class header comment and the comments in parseAttributeConstraint, parseAttValue and parseAttributeName currently say that an element with no children yields nothing and that null is returned when there is no name child. Those statements become false, so they need rewording alongside the code.

Tests should pin several cases. The pure attribute form produces the same Filter as the equivalent child form. Each mixed form works, including the operator-level type applying to an untyped value child. A child element takes precedence over a conflicting attribute. An xmlns:value declaration on an operator element is not read as the value. A prefixed ns:name attribute is read. An empty <EQ/> still adds no constraint. The existing filter(op, name, type, value) helper cases must keep passing unchanged.

@@ -3,8 +3,12 @@
  * keeps both the chosen DOM subtree and the compiled pattern. setDOM picks out the subscription or
  * filter element, parsePattern hands each filter child to parseFilter, and parseFilter turns each
  * operator element into one constraint through parseAttributeConstraint, which reads the
- * constraint's name and typed value. Element names are matched either bare or with a namespace
- * prefix before a colon. Each instance takes its id from a counter shared by the whole class.
+ * constraint's name and typed value. The name and the value may be given as child elements, as in
+ * <EQ><name>x</name><value type="long">5</value></EQ>, or as attributes of the operator element,
+ * as in <EQ name="x" value="5" type="long"/>, or mixed; a child element wins over an attribute of
+ * the same kind, and a type attribute on the operator element types a value that has none of its
+ * own. Element and attribute names are matched either bare or with a namespace prefix before a
+ * colon. Each instance takes its id from a counter shared by the whole class.
  */
 package edu.uci.isr.yancees.server.dispatcher.siena;
 
@@ -235,8 +239,10 @@
 		String attributeName = null;
 		AttValue attributeValue = null;
 
-		// An operator element with no children yields no name or value, so no constraint is added.
-		if (constraintDOM != null && constraintDOM.hasChildNodes()) {
+		// An operator element with neither children nor attributes yields no name or value, so no
+		// constraint is added. An empty element such as <EQ name="x" value="5"/> is read through
+		// its attributes.
+		if (constraintDOM != null && (constraintDOM.hasChildNodes() || constraintDOM.hasAttributes())) {
 			// Get this element
 			operatorName = constraintDOM.getNodeName();
 			operatorType = getOperatorType(operatorName);
@@ -280,13 +286,22 @@
 				// Get this element
 				Node n = list.item(i);
 				int nodeType = n.getNodeType();
-				// Only the first value child is used; its text and type attribute go to AttValue
-				// together.
+				// Only the first value child is used; its text goes to AttValue together with its own
+				// type attribute, or with the operator element's type attribute when it has none.
 				if (nodeType == Node.ELEMENT_NODE && (n.getNodeName().equals(VALUE) || n.getNodeName().endsWith(":" + VALUE))) {
 					String stringValue = parseNodeTextContent(n);
 					String valueType = parseNodeType(n);
+					if (valueType == null) {
+						valueType = parseNodeType(attributeDOM);
+					}
 					return new AttValue(stringValue, valueType);
 				}
+			}
+			// No value child: fall back to a value attribute on the operator element itself, typed
+			// by the operator element's own type attribute.
+			String attributeValue = parseNodeAttribute(attributeDOM, VALUE);
+			if (attributeValue != null) {
+				return new AttValue(attributeValue, parseNodeType(attributeDOM));
 			}
 			return null;
 		}
@@ -305,12 +320,14 @@
 				// Get this element
 				Node n = list.item(i);
 				int nodeType = n.getNodeType();
-				// The first name child wins, and null is returned when there is none.
+				// The first name child wins; when there is none the operator element's name
+				// attribute is used, and null is returned when that is missing too.
 				if (nodeType == Node.ELEMENT_NODE && (n.getNodeName().equals(NAME) || n.getNodeName().endsWith(":" + NAME))) {
 					return parseNodeTextContent(n);
 				}
 			}
-			return null;
+			// No name child: fall back to a name attribute on the operator element itself.
+			return parseNodeAttribute(attributeDOM, NAME);
 		}
 		return null;
 	}
@@ -334,6 +351,34 @@
 				}
 			}
 			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of the first attribute of node called attributeName, bare or with a
+	 * namespace prefix, or null when there is none. Namespace declarations (xmlns and xmlns:...) are
+	 * skipped, so a prefix declared as xmlns:name or xmlns:value is never read as a constraint's name
+	 * or value.
+	 */
+	private String parseNodeAttribute(Node node, String attributeName){
+
+		if (print) {
+			System.out.println("parseNodeAttribute");
+		}
+
+		if (node != null && node.hasAttributes()) {
+			NamedNodeMap map = node.getAttributes();
+			for (int i = 0; i < map.getLength(); i++) {
+				Node tempNode = map.item(i);
+				String name = tempNode.getNodeName();
+				if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+					continue;
+				}
+				if (name.equals(attributeName) || name.endsWith(":" + attributeName)) {
+					return tempNode.getNodeValue().trim();
+				}
+			}
 		}
 		return null;
 	}
